The splash screen always stays up for its full time, even when the user is ready to move on. Let an app opt in, through a boolean intent extra named splashTapToDismiss, to having a tap on the splash close it early. Without the extra, the splash must behave as it does today.

showSplashScreen puts up a dialog, marks it as not cancelable, and posts a single delayed call to removeSplashScreen. Nothing in the dialog reacts to touch, so the delay alone decides how long the user waits. MainActivity passes 3000, which means three seconds on every showing, however quickly the user wants to get past the picture.

Making the dialog cancelable looks like the shortest route, but that would hand the decision to the back button, and a cancel would bypass removeSplashScreen. I prefer a click listener on the layout that is the dialog's content, with setCancelable(false) left alone. Some apps show a splash precisely to cover loading, so the tap has to be opt-in. A boolean property read through propertyHelper with a default of false suits that, and the method signature stays the same for its callers. The helper is probably built from the activity's intent extras, which is why the setting is described as an extra.

The timer needs care once a splash can end early. If a 3000 ms splash is tapped away at 500 ms and a second one appears at 1000 ms, a leftover timer would fire at 3000 ms and close the second after only 2000 ms. So the delayed Runnable gets a name, and the tap removes it from the handler before calling removeSplashScreen. Both run on the UI thread, because the dialog is built inside runOnUiThread and the Handler is created there.

With time at 3000 and a tap at 500 ms, the present code ignores the tap and closes at about 3000 ms; with the extra true it closes at about 500 ms. With the extra missing or false no listener is attached and the delayed removal works as before. A test should pin down both cases, the back button still being ignored, and a second splash keeping its full time after the first is tapped away. The comment saying that only the delay ends the dialog has to change too.

@@ -175,6 +175,10 @@
 		super.onViewCreated(view, savedInstanceState);
 	}
 
+	/**
+	 * Shows the resId drawable as a splash for time milliseconds. If the boolean intent extra
+	 * "splashTapToDismiss" is true, a tap on the splash closes it earlier.
+	 */
 	public void showSplashScreen(final int resId,final int time) {
 		final Activity that = cordova.getActivity();
 		that.runOnUiThread(new Runnable() {
@@ -194,18 +198,31 @@
 				}
 				splashDialog.setContentView(root);
 				// The dialog cannot be cancelled, so only removeSplashScreen ends it, after time
-				// milliseconds.
+				// milliseconds or on a tap if the app allows that.
 				splashDialog.setCancelable(false);
 				splashDialog.show();
 
 				final Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				final Runnable timedRemoval = new Runnable() {
 
 					@Override
 					public void run() {
 						removeSplashScreen();
 					}
-				}, time);
+				};
+				handler.postDelayed(timedRemoval, time);
+
+				if (propertyHelper.getBooleanProperty("splashTapToDismiss", false)) {
+					root.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// A leftover timer would cut short a splash shown later.
+							handler.removeCallbacks(timedRemoval);
+							removeSplashScreen();
+						}
+					});
+				}
 			}
 		});
 	}
